The busy oval can only appear in one color scheme: orange at both ends with a red highlight sweeping through. A screen with a different palette, or an app with a dark theme, cannot use the view without clashing. Let code that holds the view choose the end color and the highlight color independently, at any time, including while the animation is running. Translucent colors should be respected, so a fully transparent one draws nothing. The half-strength ends and the pulsing highlight should remain, and a view nobody configures must look exactly as it does today.

The colors are baked into the drawing code. In drawBackground the two outer entries of the colors array are built from the literal #fa7c42 and the middle entry from #ed1c24, each parsed again on every frame. Nothing in that block reads a color from the view's state, so a caller who wants a blue indicator has no way to ask for one. The shape and the motion are generic, but the palette is not, and that is the gap I want to close.

I want two independent colors because the gradient really has only two: the first and last stops are always the same orange, and the middle is the red one. Exposing three would invite lopsided ovals that the present design never produces. Two separate setters also let a caller change only the highlight and keep the default ends, which is a likely request. The view already has a field named colors that holds the final values with alpha applied, so I keep what the caller asked for apart from it; otherwise the next frame would work from values that have already been weakened.

XML attributes would be the other obvious route, and the constructors do receive an AttributeSet. But custom attributes need a declared styleable in the resources, and this change should stand on its own within the view. Setters are useful whatever happens there, since a theme switch at run time needs them anyway, and attributes could later feed the same two fields.

The delicate part is alpha. Today the ends are masked with 0x8fffffff. For an opaque color that turns the alpha byte 0xff into 0x8f, which is the intended half strength. As a general rule for caller colors the mask is wrong, because it combines bits and does not scale. An end color with alpha 0x80 would come through at 0x80, not weakened at all, while one with alpha 0x70 would become 0x00 and vanish. The middle stop has the opposite problem: it throws the color's own alpha away and puts the pulse there, so a transparent highlight would be drawn as a pulsing black.

So I multiply the color's own alpha by the strength the view wants and divide by 255, for both kinds of stop, in one small helper. With an opaque color this is exact: 255 times the strength divided by 255 gives back the strength with no rounding loss. That is what keeps the default look identical, and it makes transparent input stay transparent.

Checking the defaults with mColorValue at 0.5: alpha is (int) 190.5, so 190 or 0xbe. The present lines give 0x8ffa7c42 for both ends and 0xbeed1c24 for the middle. The new lines compute 255 * 143 / 255 = 143, which is 0x8f, and 255 * 190 / 255 = 190, so the array holds the same three values. With an end color of 0x800000ff, which cannot be requested now, the new lines give 128 * 143 / 255 = 71, so the ends become 0x470000ff, roughly half of what the caller passed.

The paint's own color needs attention too. After the shader is set, the code sets the paint to the same orange. With a shader in place the color channels of the paint do not reach the screen; only its alpha does, as a multiplier on the gradient. It would be tempting to put the caller's end color there for consistency, but a translucent color would then fade the whole oval a second time, highlight included. I state the real requirement and just keep the paint's alpha at 255, which is what the orange literal amounted to.

Both setters store the value and call invalidate. While the animators run, they already trigger redraws, so the new color would show up on the next frame regardless. The explicit call matters when they are not running, for example if a subclass or other code has stopped them. Setting a color before the view is laid out is harmless, because the setter draws nothing itself and touches only an int field. Like invalidate itself, the setters belong on the UI thread.

The parameters get the ColorInt annotation from the same support annotations package that already supplies Nullable. The usual mistake with an int color parameter is passing a resource id, and lint can then catch it. The class comment says that onDraw rebuilds the gradient from the two animated fields alone, which stops being true, so it has to mention the two colors as well.

A test should pin the contents of the colors array after drawing to a bitmap canvas on a laid-out view with mColorValue fixed. The untouched view at 0.5 must give 0x8ffa7c42, 0xbeed1c24 and 0x8ffa7c42. After setting only the highlight, the ends must be unchanged. An end color of 0x800000ff must give 0x470000ff at both ends, and Color.TRANSPARENT as the highlight must leave a middle entry of zero at any point of the pulse. Changing a color between two draws should show in the second one.

@@ -2,8 +2,8 @@
  * Draws an oval filled with a horizontal three-stop gradient whose middle stop slides from left to
  * right every second while its opacity pulses, giving an endless busy indicator. Two repeating
  * animators write mValue and mColorValue and call invalidate, and onDraw rebuilds the gradient
- * from those two fields on every frame. The animators run only between attach and detach, and the
- * oval's bounds come from onLayout.
+ * from those two fields and the current edge and highlight colors on every frame. The animators
+ * run only between attach and detach, and the oval's bounds come from onLayout.
  */
 package com.nornezo.player.components;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,14 @@
     ValueAnimator valueAnimator;
     ValueAnimator colorAnimator;
     int[] colors = new int[3];
+    /**
+     * Color of both ends as the caller gave it; drawing weakens it to about half strength.
+     */
+    int mEdgeColor = Color.parseColor("#fa7c42");
+    /**
+     * Color of the moving middle stop as the caller gave it; drawing applies the pulse to it.
+     */
+    int mHighlightColor = Color.parseColor("#ed1c24");
 
     public ColorProgressView(Context context) {
         this(context, null);
@@ -58,22 +67,54 @@
         initView();
     }
 
+    /**
+     * Sets the color of both ends of the oval. It is drawn at about half strength, and any alpha
+     * in the color weakens it further.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setEdgeColor(@ColorInt int color) {
+        mEdgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlight that sweeps across the oval. Its strength keeps pulsing, and
+     * any alpha in the color weakens it further.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     private void drawBackground(Canvas canvas) {
         // Maps 0..1 to alpha 127..254, for example mColorValue 0.5 gives (int) 190.5 = 190.
         int alpha = (int) (mColorValue * 127 + 127);
-        // parseColor returns an opaque color, so the mask keeps the RGB and cuts the alpha byte to
-        // 0x8f; both ends get the same half-transparent orange.
-        this.colors[0] = (Color.parseColor("#fa7c42") & 0x8fffffff);
-        // Puts the pulsing alpha into the top byte over the RGB of the red color.
-        this.colors[1] = (alpha << 24 | (Color.parseColor("#ed1c24") & 0xffffff));
-        this.colors[2] = (Color.parseColor("#fa7c42") & 0x8fffffff);
+        // Both ends get the same half-transparent color; an opaque one ends up with alpha 0x8f.
+        int edge = scaleAlpha(mEdgeColor, 0x8f);
+        this.colors[0] = edge;
+        // An opaque highlight gets exactly the pulsing alpha.
+        this.colors[1] = scaleAlpha(mHighlightColor, alpha);
+        this.colors[2] = edge;
         // Stops sit at 0, mValue and 1 along the vertical middle, so the strong middle color
         // travels with mValue; at mValue 0 or 1 it sits on an edge.
         LinearGradient linearGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, this.colors,
                 new float[]{0f, mValue, 1f}, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-        mPaint.setColor(Color.parseColor("#fa7c42"));
+        // With a shader set only the paint's alpha counts, and it would fade the whole gradient.
+        mPaint.setAlpha(255);
         canvas.drawOval(this.mRectF, mPaint);
+    }
+
+    /**
+     * Keeps the RGB of the color and multiplies its own alpha by strength / 255, so an opaque
+     * color gets exactly strength as its alpha and a transparent one stays transparent.
+     */
+    private static int scaleAlpha(int color, int strength) {
+        int scaled = Color.alpha(color) * strength / 255;
+        return scaled << 24 | (color & 0xffffff);
     }
 
     private void initView() {
